The Find apps tests only cover the happy path and one blank keyword. The tips test is named for three letters, but it checks only two letters ("no") and four ("note"), so the real limit is never pinned. A keyword made only of spaces is not covered for tips or for search. On the search screen, only app rows are clicked, never a group header. I want these edge inputs covered: three letters as the shortest keyword that brings tips, blank keywords bringing neither tips nor a search screen, and header clicks that neither open the store nor finish the search.

Today `threeLettersBringTipsFromTheStore` sets "no", idles 300 ms and expects no adapter. It then sets "note" and waits up to five seconds for one with two items. The name promises a three-letter limit, but neither string sits on it. A limit of four, or one that counts blanks as letters, would pass just as well. Only a three-character keyword can pin the boundary.

The search test has the same gap. It checks that an empty keyword does not start `SearchActivity`, but `input.setText("")` is the only invalid input it tries. A keyword of spaces has a non-zero length yet carries no word, and nothing checks that the installer refuses it. Once the search screen is up, only positions 3 and 1 are clicked, and both are app rows. Positions 0 and 2 are the group headers. A header is not an app, so clicking one must neither open a store page nor finish the screen with the locate result code.

For the tips I write a separate test rather than more steps in the existing one. The existing test waits with `waitFor(5000, () -> input.getAdapter() != null)`. If "not" had already installed an adapter, that wait would return at once with the three-letter adapter still in place, and the count and item checks could read stale tips. The new test starts fresh. It types "no", then three spaces, idling 300 ms after each and expecting a null adapter. Then it types "not" and waits for an adapter. I assert only that the count is above zero, since the exact tips for "not" come from the store and the "note" test already pins those.

Take the two key inputs in the new test. "no" is two characters and gets no adapter. "   " is three characters. If the limit counts characters and the text is never trimmed, the app probably asks the store and sets an adapter, and the test fails. Refusing it asks the installer to treat a blank keyword as no keyword. "not" is three letters and must get an adapter within the five-second wait. If the limit were four, the wait would run out.

For search I add a step right after the existing empty-keyword check. I set three spaces, click `R.id.search`, and expect `nextStarted(SearchActivity.class)` to be null. That check already exists for "", so the new step reuses the same helper. The following `getNextStartedActivityForResult()` then still finds only the "notes" request.

The header clicks need care because of how `ExpandableListView` handles them. Unless the activity consumes group clicks, `performItemClick` on a header collapses an expanded group. That would shift the flat positions the later comment relies on. Its current wording, "with both groups expanded they run 0 header, 1 Notes row, 2 header, 3 store row", only holds if both groups end up expanded again. So I click each header twice and then assert `isGroupExpanded` for that group. Whether the first click collapses the group or does nothing, the pair leaves it expanded. I click group 0's header pair first. Once group 0 is expanded again, position 2 is once more the header of group 1. After each pair I assert that no `Intent.ACTION_VIEW` was started and that `search.get().isFinishing()` is still false.

That needs `assertFalse`, so I add its static import next to the other `Assert` imports. I place the header block before the "Flat positions" comment, not between that comment and the position-3 click, so the comment stays next to the line it explains. The clicks at 3 and 1 and everything after them keep their checks. The store-page Uri, the locate result code, "Local (1/3)" and "Install(1)" are all still asserted as before. No existing check is loosened.

After the header clicks, `nextStarted(Intent.ACTION_VIEW)` for position 3 must still return the store page. If the helper consumes started intents, which is probably so, the null checks take nothing from the queue, because nothing was started. If a header click ever did open a page, that null check fails first.

@@ -8,6 +8,7 @@
 package mobi.rennovik.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,25 @@
 	}
 
 	@Test
+	public void threeLettersIsTheShortestKeywordForTips() throws Exception {
+		start();
+		AutoCompleteTextView input = controller.get().findViewById(R.id.auto_complete_text_view);
+		// Two letters stay below the limit.
+		input.setText("no");
+		Device.idle(300);
+		assertEquals(null, input.getAdapter());
+		// Three blanks are three characters but no keyword, so they must bring no tips either.
+		input.setText("   ");
+		Device.idle(300);
+		assertEquals(null, input.getAdapter());
+
+		// Exactly three letters are enough to ask the store for tips.
+		input.setText("not");
+		waitFor(5000, () -> input.getAdapter() != null);
+		assertTrue(input.getAdapter().getCount() > 0);
+	}
+
+	@Test
 	public void searchListsLocalAndStoreAppsAndLocatesThePickedFile() throws Exception {
 		putApk("chess", "chess.apk");
 		putApk("notes", "notes.apk");
@@ -57,6 +77,10 @@
 
 		// An empty keyword must not open the search screen at all.
 		input.setText("");
+		click(R.id.search);
+		assertEquals(null, nextStarted(SearchActivity.class));
+		// Nor must a keyword made only of blanks.
+		input.setText("   ");
 		click(R.id.search);
 		assertEquals(null, nextStarted(SearchActivity.class));
 
@@ -76,6 +100,20 @@
 		assertEquals(1, adapter.getChildrenCount(0));
 		assertEquals("com.example.notes", ((ApkInfo) adapter.getChild(1, 0)).getPackageName());
 		assertEquals(1, adapter.getChildrenCount(1));
+
+		// A group header is not an app: clicking it must neither open the store nor finish the
+		// search screen. Each header is clicked twice, so a group that the first click collapses
+		// is expanded again and the flat positions below still hold.
+		results.performItemClick(null, 0, 0);
+		results.performItemClick(null, 0, 0);
+		assertTrue(results.isGroupExpanded(0));
+		assertEquals(null, nextStarted(Intent.ACTION_VIEW));
+		assertFalse(search.get().isFinishing());
+		results.performItemClick(null, 2, 0);
+		results.performItemClick(null, 2, 0);
+		assertTrue(results.isGroupExpanded(1));
+		assertEquals(null, nextStarted(Intent.ACTION_VIEW));
+		assertFalse(search.get().isFinishing());
 
 		// Flat positions count group headers too; with both groups expanded they run 0 header, 1
 		// Notes row, 2 header, 3 store row, so position 3 is the store entry and opens its store
